A shopping list card whose title resolves to nothing but spaces is still treated as having a title, although an empty title is not. Cards with a blank title should be handled the same as cards with an empty one in both card forms, so that no section claims a title the user cannot see.

The first argument passed to OrderSection says whether the card has a title. Today it is computed as the length of the resolved title being greater than 0, in case 0 and again in case 1. That test counts characters without looking at what they are, so a title made only of spaces passes as a real one. OrderSection probably uses the argument to decide whether to lay the section out with a title, in which case a blank one would leave an empty strip; what it does with the value still has to be checked there.

With a title of three spaces, the present expression compares 3 with 0 and gives true. Under the new lines hasVisibleText walks the three characters, finds nothing that draws, and returns false, just as it does for the empty string, where the loop never runs. A title such as " Milk" gives true both before and after, because the M ends the loop. The text itself is neither trimmed nor altered; only the boolean changes, and only for titles without a single visible character.

I could call trim and test for emptiness, but trim leaves a non-breaking space in place, and that character turns up easily in translated or pasted text. Character.isWhitespace excludes it as well, so I pair that with Character.isSpaceChar; together they cover ordinary spaces, tabs, line breaks and non-breaking spaces. Since FileRowList builds both id 0 and id 1, mending one branch alone would make the two forms disagree about the same card, so one private helper serves both. The title is still resolved once per branch with the same composer, so the calls made on the composer keep their order.

The comment above the first computation speaks of at least one character and has to be reworded, since that is no longer the rule. A test should pin down false for an empty title, for plain spaces and for a lone non-breaking space, and true for a word with leading spaces, each for ids 0 and 1.

@@ -43,6 +43,17 @@
         this.flags = i;
     }
 
+    // Whitespace alone, non-breaking spaces included, draws nothing and does not count as text.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // J2.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -54,9 +65,9 @@
                     return unit;
                 }
                 ShoppingListCardUi shoppingListCardUi = (ShoppingListCardUi) this.content;
-                // The first argument is true when the resolved title has at least one character;
-                // an empty title gives false.
-                boolean z = shoppingListCardUi.title.resolve(composer).length() > 0;
+                // The first argument is true when the resolved title has at least one visible
+                // character; an empty or blank title gives false.
+                boolean z = hasVisibleText(shoppingListCardUi.title.resolve(composer));
                 int i = this.flags;
                 // The flag value always has bit 64 set and takes bits from flags through three
                 // shifts: flags 65536 gives 65536 >> 9 = 128 inside 896, the other terms are 0, so
@@ -70,7 +81,7 @@
                     return unit;
                 }
                 ShoppingListCardUi shoppingListCardUi2 = (ShoppingListCardUi) this.content;
-                boolean z2 = shoppingListCardUi2.title.resolve(composer2).length() > 0;
+                boolean z2 = hasVisibleText(shoppingListCardUi2.title.resolve(composer2));
                 int i2 = this.flags;
                 OrderSummaryComposables.OrderSection(z2, shoppingListCardUi2.items, (LayoutMode) this.textStyle, this.enabled, shoppingListCardUi2.firstSlot, shoppingListCardUi2.secondSlot, shoppingListCardUi2.thirdSlot, this.readOnly, composer2, ((i2 >> 3) & 29360128) | 64 | ((i2 >> 9) & 896) | ((i2 >> 12) & 7168));
                 return unit;
